When the upgrade screen is recreated while the password prompt is open, for example by a rotation, the prompt disappears. Its window also outlives the screen that opened it. The operator is left on the upgrade screen with no prompt and has to start the request again, with no sign that the last password was refused.

The prompt should come back by itself after recreation, still marked wrong if it was marked before, and should never outlive its screen. Typed text need not be kept. Opening the screen normally must behave as it does now.

The password prompt exists only as an object in the `upgradePasswordDialog` field. It appears when the view model raises an event and `showUpgradePasswordDialog()` runs. Nothing records that it is open, so when Android destroys the activity and builds a new one, the field starts out null and the new screen has no idea a prompt was up. `initData` receives a `Bundle saved`, but the end of the method does nothing with it after the observers are registered.

The view model cannot fill the gap as things stand. `getDataBinding` assigns `viewModel = new UpgradeViewModel()`, so each activity instance gets its own, and whatever the previous one knew about a pending prompt goes with the previous activity. The show event will probably not be raised again on its own either, since it most likely answers an action by the operator.

One option is to have the view model outlive the activity through the lifecycle library's provider. I decide against that here. It changes how long everything inside `UpgradeViewModel` lives, not just the prompt, and it depends on how the base class treats the object on destruction, which I would have to check first. It would not help either when the whole process is killed and restored. The saved instance state covers both cases, and two booleans are all the prompt needs.

So the activity writes down two facts in `onSaveInstanceState`: whether the prompt is showing, and whether it carries the wrong-password mark. The first comes straight from `isShowing()`, the same check the stacking guard at the top of `showUpgradePasswordDialog()` uses. The second has no getter I can rely on, so I keep a small `upgradePasswordRejected` field. It is set in the same place that calls `showErrorInfo()` and cleared whenever a new dialog is about to be shown, so a mark from an earlier prompt cannot leak into a later one.

Take a rotation with the prompt open after one refused password. Under the present lines the dialog has been marked by `showErrorInfo()`, the activity goes away, and the new one comes up with `upgradePasswordDialog` null and nothing on screen. With the new behaviour the bundle holds true for both keys, so `initData` finds a non-null `saved`, shows a new dialog and marks it. If the prompt is open but nothing has been refused, the values are true and false, and the dialog returns unmarked.

Now take a rotation after the prompt has been refused once and then closed. The field may still be true at that point, because closing does not reset it. That is why the saved value is `showing && upgradePasswordRejected`: both keys end up false, and the restore method returns at its first check. A first launch passes through untouched as well, because there `saved` is null. That matters because the settings view model and the main temperature activity both start this screen by its class alone, and neither should see any difference.

Order matters during the restore. The dialog has to be shown before it is marked, because a dialog commonly builds its views on first show, and `showErrorInfo()` probably touches them. The restore runs after both observers are registered. If the new view model happens to raise its own show event once the screen starts, the existing `isShowing()` guard stops a second dialog from stacking on the first. The restored dialog goes through `showUpgradePasswordDialog()` like any other, so it stays non-cancelable and is set up the same way.

The old window needs attention too. A dialog still showing when its activity is destroyed is a leaked window on Android, and that is exactly the situation a rotation creates here, since `setCancelable(false)` keeps it up until something dismisses it. I dismiss it in `onDestroy`, before the call to super. The state is saved before destruction, so the dismissal cannot turn the saved flag to false. I use `dismiss()` rather than `cancel()` because the operator has not cancelled anything and the view model should not be told so. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Two limits remain. The typed text is not carried over, because the activity does not hold it, and asking for the password again is acceptable. Also, the password entered into the restored prompt goes to the new view model. Whether that object can act on it without something chosen earlier on the screen still has to be checked in `UpgradeViewModel`; if it needs such a choice, that would be its own piece of state to save.

A test should recreate the activity in three situations: prompt open and unmarked, prompt open and marked, and prompt closed after a refusal. It should expect one unmarked dialog, one marked dialog and no dialog respectively. It should also check that the old dialog is no longer showing once its activity is destroyed, and that a wrong-password event with no dialog is still ignored. The class comment says the UI state lives in the view model, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * input and shows password-dialog events. getDataBinding creates the view model alongside the
  * binding. initData then subscribes to two Void events, one that opens a password dialog and one
  * that marks a wrong password on it. Typed passwords go back to the view model, which decides
- * whether the dialog closes.
+ * whether the dialog closes. The one piece of UI state the activity holds itself is whether that
+ * dialog is open and marked wrong, which it carries across its own recreation.
  */
 package com.dorbero.temp.model.upgrade;
 
@@ -20,7 +21,13 @@
 
 public class UpgradeActivity extends BaseActivity<TUpgradeActivityBinding, UpgradeViewModel> {
 
+    // Keys of the password dialog's state in the saved instance state.
+    private static final String STATE_PASSWORD_DIALOG_SHOWING = "upgrade_password_dialog_showing";
+    private static final String STATE_PASSWORD_REJECTED = "upgrade_password_rejected";
+
     private PasswordDialog upgradePasswordDialog;
+    // Whether the latest dialog has been marked with a wrong password.
+    private boolean upgradePasswordRejected;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -35,7 +42,8 @@
     @Override
     public TUpgradeActivityBinding getDataBinding() {
         // The view model is created here rather than in initData, and onKeyDown and initData rely
-        // on this assignment.
+        // on this assignment. A recreated activity therefore starts with a new view model, so an
+        // open password dialog is carried over in the saved instance state instead.
         viewModel = new UpgradeViewModel();
         return TUpgradeActivityBinding.inflate(getLayoutInflater());
     }
@@ -54,13 +62,12 @@
         viewModel.getUpgradePasswordError().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // A wrong-password event that arrives before any dialog exists is ignored.
-                if (upgradePasswordDialog != null) {
-                    upgradePasswordDialog.showErrorInfo();
-                }
+                markUpgradePasswordRejected();
             }
         });
-
+        if (saved != null) {
+            restoreUpgradePasswordDialog(saved);
+        }
     }
 
     private void showUpgradePasswordDialog() {
@@ -85,7 +92,46 @@
         });
         // Back presses and outside touches do not dismiss it.
         upgradePasswordDialog.setCancelable(false);
+        // A new dialog starts unmarked, whatever happened to the previous one.
+        upgradePasswordRejected = false;
         upgradePasswordDialog.show();
     }
 
+    private void markUpgradePasswordRejected() {
+        // A wrong-password event that arrives before any dialog exists is ignored.
+        if (upgradePasswordDialog != null) {
+            upgradePasswordRejected = true;
+            upgradePasswordDialog.showErrorInfo();
+        }
+    }
+
+    private void restoreUpgradePasswordDialog(Bundle saved) {
+        if (!saved.getBoolean(STATE_PASSWORD_DIALOG_SHOWING)) {
+            return;
+        }
+        showUpgradePasswordDialog();
+        // Marked only after showing, since the dialog's views may not exist before that.
+        if (saved.getBoolean(STATE_PASSWORD_REJECTED)) {
+            markUpgradePasswordRejected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = upgradePasswordDialog != null && upgradePasswordDialog.isShowing();
+        outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING, showing);
+        outState.putBoolean(STATE_PASSWORD_REJECTED, showing && upgradePasswordRejected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. This is not a cancel by the user, so
+        // the view model is not told.
+        if (upgradePasswordDialog != null) {
+            upgradePasswordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
